The scanner tests mix three class loaders. The helper that finds an evaluator gets the resource URL from the system class loader. It gets the services from whatever the thread's context class loader is. The assertions then compare against classes defined by the test's own loader.

A runner that isolates test classes, or earlier code that changes the context loader, can make the helper fail with "No evaluator loads …" even though the scanner works. All lookups should go through the test's own loader. The tests should also show that a foreign context loader changes nothing, and that classes found in a jar are the ones the test itself sees.

Today `loaderFor` takes its URL from `ClassLoader.getSystemResource(resourceName)`. It iterates `ServiceLoader.load(ResourceLoaderService.class)`, and that one-argument form uses the current thread's context class loader. The tests then compare the results with class literals such as `GsonInstance.class` and `SerializedName.class`. Those are resolved by whatever loader defined the test class.

In a plain setup all three are the same application loader, so nothing shows. But they are three independent choices, and nothing in the test ties them together. If the test classes live in a loader of their own, `getSystemResource` can return null while the classes are perfectly reachable. If some earlier code leaves a different context loader on the thread, the service iteration can come up empty.

Either way the helper reaches its final `throw new AssertionError("No evaluator loads " + url)`. The failure then points at the scanner when the harness is at fault.

Take a concrete case. Suppose the context loader is a `URLClassLoader` with no URLs and a null parent. With the present lines, `loaderFor("org/elnenor/util")` still gets a `file:` URL for the package directory from the system loader. The `ServiceLoader` loop, however, runs zero times, because that bare loader sees no `META-INF/services` entry. The result is an `AssertionError` reading "No evaluator loads file:…/org/elnenor/util".

With the new lines, the resource and the services both come from `ResourceLoaderServiceTest.class.getClassLoader()`, held once in a `LOADER` constant. The same call finds the services and yields the set of `GsonInstance`, `BankResponseToNpciJSON` and `BankResToNpciJAXBContext`. Every existing test that goes through `loaderFor` picks this up without change, including `rejectsMissingPackage` and `getClassTakesOnlyTheType`.

There were two other options. Keep the context loader and set it explicitly in each test. Or keep the system loader and document the assumption. Both leave the expected classes and the lookups on possibly different loaders.

Passing the test's own loader to both `getResource` and the two-argument `ServiceLoader.load` is the one choice that matches the class literals by construction. It also mirrors how a caller outside the package would reasonably do it: it asks the loader that knows its own classes. The doc comment on `loaderFor` and the new constant's comment say this, so the rule is stated where it is applied. The comment about the null URL still reaching `canLoad` remains true and stays.

A fix like this needs a case that would fail without it. I add a small helper that swaps in a bare context loader, a `URLClassLoader` over no URLs with a null parent, and calls `loaderFor` under it. It restores the previous context loader in a `finally` block.

The try-with-resources closes the bare loader before the `finally` restores the old one. The order does not matter, because nothing uses the bare loader after `loaderFor` returns. The swap covers only the lookup, including `getLoader`. The returned loader's `getClasses` runs under the restored context. This way the test pins down the lookup and does not also make a claim about how the scanner resolves class names.

That assumes `getLoader` does not itself capture the context loader for later use. This is probably so, since it only receives the URL and the resource name, but it still has to be checked against the evaluators.

The folder-side case expects the same three classes as `findsClassesOfPackageInFolder`. The jar-side case expects `SerializedName` among the Gson annotation classes. Under the present helper both end in the `AssertionError` described above. Under the new one they pass for the same reason the original tests pass. The comment in `findsClassesOfPackageInFolder` about an exact set still holds. A class added to that package now breaks two tests instead of one, which the comment does not contradict.

The jar test gets sharper in one more way. It already checks that each found class sits in `com.google.gson.annotations`. It now also checks that each one equals `Class.forName(cls.getName(), false, LOADER)`, with `false` so that no initialiser runs. `contains(SerializedName.class)` proves identity for one class only. This check extends it to every class found, so a scanner that defined copies through some other loader would be caught.

For classes found on the test class path this holds trivially, because they are the same `Class` objects. No existing check is loosened. The new `java.net.URLClassLoader` import is the only addition outside the test class body.

I leave `skipsClassFileAtJarRoot` as it is. It builds its URL by hand and calls `JarResourceEvaluator` directly, so it never passes through the system or context loader. Its expectation already states that the class is taken as the test class path loads it.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.ServiceLoader;
@@ -36,14 +37,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The loader that defined this test. Resources, services and the expected classes all come
+     * from it, so none of them depends on the system or the context class loader.
+     */
+    private static final ClassLoader LOADER = ResourceLoaderServiceTest.class.getClassLoader();
+
+    /**
      * Takes the first evaluator, across all services in ServiceLoader order, whose canLoad accepts
-     * the URL. The resource name is passed in slash form.
+     * the URL. The resource name is passed in slash form, and both the URL and the services are
+     * looked up through LOADER.
      */
     private static ClassResourceLoader loaderFor(String resourceName) throws Exception {
         // The URL is null when nothing of that name is on the class path, and it still goes to
         // canLoad.
-        URL url = ClassLoader.getSystemResource(resourceName);
-        for (ResourceLoaderService service : ServiceLoader.load(ResourceLoaderService.class)) {
+        URL url = LOADER.getResource(resourceName);
+        for (ResourceLoaderService service : ServiceLoader.load(ResourceLoaderService.class, LOADER)) {
             for (Class<? extends ResourceEvaluator> type : service.getResourceEvaluators()) {
                 // Evaluators are built through their no-argument constructor, so every listed type
                 // needs one.
@@ -64,6 +72,14 @@
     }
 
     @Test
+    public void findsClassesOfPackageInFolderUnderBareContextLoader() throws Exception {
+        // The services are looked up through the test's own loader, so a context loader that sees
+        // none of them changes nothing.
+        assertEquals(new HashSet<>(Arrays.asList(GsonInstance.class, BankResponseToNpciJSON.class, BankResToNpciJAXBContext.class)),
+                loaderForUnderBareContext("org/elnenor/util").getClasses("org.elnenor.util"));
+    }
+
+    @Test
     public void findsClassesOfPackageInJar() throws Exception {
         // Gson's annotations come from a jar on the test class path, so this exercises the jar
         // side.
@@ -73,7 +89,16 @@
         for (Class<?> cls : classes) {
             // Every class found must sit in the package itself, never in a subpackage.
             assertEquals("com.google.gson.annotations", cls.getPackage().getName());
+            // It must also be the very class that the test's own loader resolves for that name.
+            assertEquals(cls, Class.forName(cls.getName(), false, LOADER));
         }
+    }
+
+    @Test
+    public void findsClassesOfPackageInJarUnderBareContextLoader() throws Exception {
+        Set<Class<?>> classes = loaderForUnderBareContext("com/google/gson/annotations").getClasses("com.google.gson.annotations");
+
+        assertTrue(classes.contains(SerializedName.class));
     }
 
     @Test
@@ -119,4 +144,20 @@
             assertEquals("org.elnenor.nothing does not appear to be a valid package", e.getMessage());
         }
     }
+
+    /**
+     * Runs loaderFor while the context class loader sees none of the class path, so no
+     * ResourceLoaderService can be found through it. The previous context loader is restored before
+     * the result is used.
+     */
+    private static ClassResourceLoader loaderForUnderBareContext(String resourceName) throws Exception {
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        try (URLClassLoader bare = new URLClassLoader(new URL[0], null)) {
+            thread.setContextClassLoader(bare);
+            return loaderFor(resourceName);
+        } finally {
+            thread.setContextClassLoader(previous);
+        }
+    }
 }
